In chat rows the touch handling tracks presses loosely. When the finger slides more than 20 px and then lifts, the row still reports a click. Releasing or cancelling a press leaves its 800 ms long-press check queued. Because every touch event is consumed, the bubble, image or video button never shows a pressed state while it is held. A press should be tracked from start to finish. The touched view should look pressed until the press ends. Sliding away should cancel both click and long click. A release or cancel should drop the pending check at once.

Today each of the ten row views gets a listener that writes into fields shared by the whole instance. A DOWN records the position, increments mCounter, resets isReleased and isMoved, and posts a check 800 ms later. An UP calls getUpEvent and then sets isReleased. A MOVE past TOUCH_SLOP sets isMoved. A CANCEL sets isReleased. The listener returns true for every event, so the view's own touch handling never runs.

The first flaw is in the path from a slide to a click. Take a DOWN at (100, 50), a MOVE to (121, 50) and an UP at 300 ms. The MOVE differs by 21 in x, which is over the 20 px slop, so isMoved becomes true. Nothing else changes, though. mLongPressRunnable still holds the pending check, and getUpEvent only asks whether that field is non-null, so onClickEvent fires. The slop keeps the press from becoming a long click, but it never keeps it from becoming a click. A user who drags a finger across a bubble and lets go gets the same result as a tap.

The second flaw is that nothing ever takes a check off the handler before it runs. An UP at 150 ms reports the click, but the check stays queued until 800 ms. It then wakes, decrements mCounter, finds isReleased true, and clears itself. The whole mCounter scheme exists only because stale checks are left to run. Every check has to decrement the counter so that only the last DOWN's check can pass. This works, but it is indirect. It also means the state after an UP depends on a timer that has not yet fired.

The third gap is visual. The consumed events mean setPressed is never called on the touched view. Any pressed selector on a bubble background therefore never shows. The only feedback is the selected flash on yst_layout_left and yst_layout_right once a long press fires. A plain tap gives no sign that it landed.

I want one rule: at most one check is pending, and it is always the current press's. A DOWN first drops whatever check and pressed state the previous press left. A slide past the slop, an UP and a CANCEL each drop the current check and clear the pressed state. The drop is the existing removeCallbacks, which already removes the runnable from the handler and nulls mLongPressRunnable. With that in place mCounter has no job left, so it goes away along with its comments.

This fixes the click-after-slide case without touching getUpEvent's logic. getUpEvent already reports a click only while mLongPressRunnable is non-null. Once the MOVE past the slop calls removeCallbacks, the field is null and the later UP reports nothing. The alternative the code suggests is to have getUpEvent also test isMoved. That would stop the click, but the dead check would still sit queued, and there would be two separate signals for the same state. Letting the field carry the meaning keeps getUpEvent as it is, except for its comment. That comment lists only two reasons for a null field, so it has to name the slide and the handled end of a press as well.

For the pressed state I keep the view that received the DOWN in a new field, mPressedView, and call setPressed(true) on it. A small clearPressed helper sets it back to false and forgets it. That helper runs on UP, CANCEL, the slide past the slop, the next DOWN, and also when the long press fires, just before the row layouts flash selected. Clearing there keeps the pressed look and the selected flash from overlapping, and the long-click callback sees the view in its normal state. I track the view rather than calling setPressed(false) on whatever view an event arrives at. That way a DOWN on another row can reliably clear the earlier one.

The check itself becomes simpler. It first compares mLongPressRunnable with itself and returns at once if it is no longer the current check. With every end of a press calling removeCallbacks, a stale check should not run at all, so this guard is a cheap safety net and not part of the main logic. If it is current and the press is neither released nor moved, it clears the pressed state, flashes the layouts and calls performLongClick, as today. In every case it then calls removeCallbacks so the field is null afterwards. A long press therefore still suppresses the click on the UP that follows, exactly as before.

Now the two examples under the new lines. For the slide, the DOWN at (100, 50) presses the view and posts the check. The MOVE to (121, 50) sets isMoved, removes the check and clears the pressed state. The UP at 300 ms finds mLongPressRunnable null, so no click is reported, and clearPressed is a no-op. For a plain tap with DOWN at 0 and UP at 150 ms and no movement, the view shows pressed for those 150 ms. getUpEvent sees the pending check and reports onClickEvent. The UP then removes the check, so nothing wakes at 800 ms.

A held press still behaves as before. A DOWN, no movement past 20 px, and no UP before 800 ms gives a current check with isReleased and isMoved both false. The layouts flash and onLongClickEvent fires, now with the pressed state cleared first. The UP that comes later reports no click, because the check nulled the field.

A quick double tap is handled by order alone. UP1 removes the first check, DOWN2 finds nothing pending, and UP2 reports its own click and removes the second check. Two views pressed in turn share the instance, so the second DOWN removes the first press's check and clears the first view's pressed state. This replaces the old counting across views and rows, and the class header comment has to say so instead of describing presses that count together. The header also needs to mention the pressed state and the fact that a slid-away press reports nothing.

I name the 800 as LONG_PRESS_TIMEOUT next to TOUCH_SLOP, since both numbers now belong to the same rule. The value stays 800. The protected methods keep their signatures: postDelayed, removeCallbacks, getRunable, performLongClick and getUpEvent. A subclass that overrides one of them still gets called where it was before. The MotionEvent passed to getRunable is still forwarded unchanged. The listener still returns true for every event, so nothing new reaches the views' own handlers. The only visible differences for callers are the pressed state, the missing click after a slide, and checks that no longer linger after a release.

A test should pin down several cases. A DOWN, a MOVE past 20 px in x or y, then an UP must report neither callback. A move of exactly 20 px must still allow both a click and a long click, because the test is strictly greater than the slop. A tap must report one click, and after the UP the handler must hold no check. A hold for 800 ms must report one long click and no click on the later UP. The touched view must report isPressed between DOWN and UP, and must not after UP, CANCEL, a slide, or the long press firing. A DOWN on a second view must clear the first view's pressed state.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches on the bubbles, images and video buttons of a chat row into click and
- * long-click callbacks. A DOWN schedules a check 800 ms later; if the finger is still down, has
- * not moved past 20 px, and no newer DOWN has come, the check flashes the row layouts as selected
- * and calls onLongClickEvent. An UP reports onClickEvent while that check is still pending. All
- * listeners made by one instance share its touch fields, so presses on different views and rows
- * count together.
+ * long-click callbacks. A DOWN marks the touched view as pressed and schedules a check 800 ms
+ * later; if the finger is still down, has not moved past 20 px, and no newer DOWN has come, the
+ * check clears the pressed state, flashes the row layouts as selected and calls onLongClickEvent.
+ * An UP reports onClickEvent while that check is still pending. Moving past 20 px, an UP and a
+ * CANCEL each drop the pending check and clear the pressed state, so a press that slides away
+ * reports neither a click nor a long click. All listeners made by one instance share its touch
+ * fields: a new DOWN on any view or row drops the check and the pressed state of the press that
+ * came before it.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -53,30 +56,41 @@
 				final int y = (int) event.getY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press drops the check and pressed state left by the one before it,
+					// on this view or on another.
+					removeCallbacks();
+					clearPressed();
 					mLastMotionX = x;
 					mLastMotionY = y;
-					// Counts pending checks; only the check that brings it back to zero can fire.
-					mCounter++;
 					isReleased = false;
 					isMoved = false;
-				
-					postDelayed(getRunable(vAdaWrap,info, v, index,event), 800);
+					mPressedView = v;
+					v.setPressed(true);
+
+					postDelayed(getRunable(vAdaWrap,info, v, index,event), LONG_PRESS_TIMEOUT);
 					break;
 				case MotionEvent.ACTION_UP:
 					getUpEvent(vAdaWrap,info, v, index);
 					isReleased = true;
+					// The press is over: its check must not stay queued.
+					removeCallbacks();
+					clearPressed();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!isMoved){
 						// Example: DOWN at x 100 and MOVE to x 121 differ by 21, over the 20 px
-						// slop, so this press can no longer become a long click.
+						// slop, so this press can no longer become a long click or a click.
 						if(((Math.abs(mLastMotionX - x) > TOUCH_SLOP) || (Math.abs(mLastMotionY - y) > TOUCH_SLOP))){
 						isMoved = true;
+						removeCallbacks();
+						clearPressed();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isReleased = true;
+					removeCallbacks();
+					clearPressed();
 					break;
 				}
 				// Returning true consumes every event, so the view's own touch handling never sees
@@ -88,12 +102,14 @@
 	
 
 	private static final int TOUCH_SLOP = 20;
+	// 长按时间（毫秒）
+	private static final int LONG_PRESS_TIMEOUT = 800;
 	private int mLastMotionX, mLastMotionY;
-	// 长按触发的任务
+	// 长按触发的任务; at most one is pending, and only for the current press
 	private Runnable mLongPressRunnable;
 	private Handler handler;
-	// 计数器
-	private int mCounter;
+	// 当前按下的视图; shown as pressed until the press ends or slides away
+	private View mPressedView;
 	// 标志：用来判断触摸是否已经释放
 	private boolean isReleased;
 	private boolean isMoved;
@@ -105,7 +121,7 @@
 		handler.postDelayed(run, longPressTimeout);
 	}
 
-	// 移除定时器
+	// 移除定时器; afterwards no check is pending, so an UP reports no click
 	protected void removeCallbacks() {
 		if (mLongPressRunnable != null) {
 			handler.removeCallbacks(mLongPressRunnable);
@@ -119,20 +135,20 @@
 		mLongPressRunnable = new Runnable() {
 
 			public void run() {
-				// Two quick DOWNs raise the counter to 2; the first check drops it to 1 and does
-				// nothing, the second drops it to 0 and may fire.
-				mCounter--;
-				if (mCounter <= 0 && !isReleased && !isMoved) {
+				// Every DOWN, UP, CANCEL and slide past the slop removes the pending check, so a
+				// check that is no longer the current one belongs to a finished press.
+				if (mLongPressRunnable != this) {
+					return;
+				}
+				if (!isReleased && !isMoved) {
+					clearPressed();
 					showBgColorTmp(vAdaWrap.yst_layout_left);
 					showBgColorTmp(vAdaWrap.yst_layout_right);
 					// 触发长按回调
 					performLongClick(vAdaWrap,info, v, index,event,true);
-					// 移除定时器
-					removeCallbacks();
-				} else if (mLongPressRunnable == this) {
-					// 移除定时器; a later DOWN's check stays pending, to fire in its turn
-					removeCallbacks();
-				}
+				}
+				// 移除定时器
+				removeCallbacks();
 			}
 		};
 
@@ -166,8 +182,9 @@
 	protected boolean getUpEvent(final ChatAdapter.AdaWrap vAdaWrap, final ChatMsgBean info,
 			final View v, final int index ) {
 
-		// The field is null only after a long press fired or a check cleared it, so an UP then
-		// reports no click; both paths return true, and onTouch ignores the value.
+		// The field is null once a long press fired, the finger slid past the slop, or the press
+		// already ended, so an UP then reports no click; both paths return true, and onTouch
+		// ignores the value.
 		if (mLongPressRunnable != null) {
 			callback.onClickEvent(vAdaWrap, v, info, index);
 			// 该事件是执行单击事件
@@ -176,6 +193,14 @@
 		return true;
 	}
 
+	// 清除按下状态
+	private void clearPressed() {
+		if (mPressedView != null) {
+			mPressedView.setPressed(false);
+			mPressedView = null;
+		}
+	}
+
 	private void debug(String value) {
 		Lg.debug(value);
 	}
